Once a call to the server API has been started, nobody can call it off. All the request methods return nothing, so a page that closes, or a user who backs out of an upload, still gets the callback later. A call that needs a signature token even goes on to send its real request after the caller has lost interest.

Callers should be able to cancel one particular call, typed, multipart or string, at whichever step it has reached. After that it should send nothing further and report nothing back. Callers that don't care must keep working unchanged.

The five public request methods, doPost, doPostForCookie, doMutilPostImageRequest, doPostStringRequest and doGetStringRequest, are all declared void. Each one builds a Volley request and hands it to send, and from then on the caller holds nothing that refers to the work it started. The only way back is the callback, and that comes whether or not anyone still wants it.

This matters most for screens. Activities in this program pass anonymous ResultCallBack objects to doPost, so the callback keeps the activity reachable and runs against it when the reply arrives. If the page has closed by then, the callback touches views that are no longer on screen. The caller can guard against that with a flag of its own, but the shared error handling that runs before the callback probably still shows its toast and notifies the listeners, and a flag in the page does nothing about that.

The token step makes it worse. When params carry a verifyTokenUrl, withToken first posts to that address and only afterwards runs the Runnable that sends the real request. So one call from the caller's point of view is two requests in sequence. A caller who gives up during the first one still causes the second, which may be a submission or an image upload that the user has just backed out of.

The need, then, is an object that stands for the whole call and not for one Volley request. I let each public method return a small RequestHandle with cancel and isCanceled. Internally it remembers the request that is current at the moment. The token request is recorded first, and the real request takes its place when it is sent, so the caller need not know which step the call is in.

The obvious alternative is to return the Volley Request itself. That fails exactly in the token case: at the time doPost returns, the real request doesn't exist yet, because it is built inside the Runnable. The caller would get the token request, and cancelling that after the token had arrived would do nothing. It would also expose the queue's own type, with its retry and caching setters, to every screen.

The other candidate is a tag on each request and a cancel-by-tag method, which Volley supports. It would need an extra owner argument on every method, or a guess at an owner from the callback, and several calls from one page would share a fate unless each had its own tag. There is also a brief gap between the token reply and the queuing of the real request in which no request with the tag is queued, so a cancel from another thread at that point would be lost. A handle remembers that it was cancelled and so closes that gap.

The check belongs in send, since every request passes through it, the token request included. I pass the handle in and call attach first. If the handle is already cancelled, attach returns false and send returns before anything is queued. Otherwise the request becomes the current one. If cancel arrives after attach but before the queue has accepted the request, the request is already marked as cancelled, and Volley's dispatchers discard such requests when they reach them.

Take a doPost whose params carry a verifyTokenUrl, and suppose the user leaves the page while the token request is in flight. Today the token reply arrives, signValue and signRandom are written into params, the real request goes out, and its result reaches the callback of a closed page. With the handle, cancel marks the token request as cancelled, Volley doesn't deliver its reply, the Runnable never runs and the real address is never contacted.

As a second example, take doGetStringRequest against a slow address that ends in a timeout. Today the error goes through handleNetworkError, as the comment on the string variant says errors do, and then onErrorResponse is called. If the caller has cancelled in the meantime, the error listener isn't invoked at all, so neither the shared handling nor the callback takes place. Without a cancel, both examples run exactly as they do now.

The promise has limits, and I state them on the class. Cancelling doesn't undo work at the server: a request that has already left may still be carried out, so a cancelled submission must not be read as one that never happened. Volley delivers on the main thread and looks at the cancelled mark just before delivering, so a cancel made on the main thread is reliable. One made from another thread can cross with a delivery that has just begun, and one made from inside a listener during a delivery doesn't stop that delivery.

Cancelling twice, or after the call has ended, has to be harmless, because a page will probably cancel everything in its closing step without tracking what is finished. Setting the mark again costs nothing, and cancelling a finished Volley request has no effect. On cancel the handle also drops its reference to the request, so a handle kept in a field doesn't hold on to the callback behind it. The methods are synchronized because a call may be started on one thread while the token reply is handled on another.

doPostForCookie needs one decision. It registers the rewritten address in cookieUrls before delegating to doPost, and that registration stays when the call is cancelled. The set describes which addresses may store cookies and not which calls are pending, and another call to the same address may be relying on it. So the method simply returns the handle it gets from doPost, with a short comment on this point.

Changing the return type from void is compatible for the callers in this program, which use these methods as plain statements. A returned value may be ignored in Java, and RequestHandle has no type parameters, so even the call that passes a raw ResultCallBack compiles as before. Argument lists stay the same. Code that was compiled separately against the void signatures would have to be rebuilt, which I take to be no concern within one application.

A test should pin down four things. Cancelling during the token step leaves the real address uncontacted and the callback silent. Cancelling during the real request, after a token has been fetched, also silences the callback, which proves that the handle moved on to the second request. A cancelled string request calls neither onResponse nor onErrorResponse. And a call whose handle is ignored still delivers its result once, with isCanceled false. Cancelling after delivery should be included as a case that simply does nothing.

@@ -5,7 +5,8 @@
  * subclass and passed to deliver, which may toast the message and notify listeners before calling
  * back. Network and parse failures go through handleNetworkError. Per-URL sets silence timeout
  * toasts or error logs. A process-wide CookieHandler keeps cookies only for URLs registered by
- * doPostForCookie.
+ * doPostForCookie. Every call returns a RequestHandle; cancelling it drops whichever request the
+ * call is waiting for, the token request included.
  */
 package com.android.applibrary.http;
 
@@ -108,6 +109,56 @@
     }
 
     /**
+     * 一次接口调用的句柄。取消后不再发送后续请求，也不再回调、提示或通知监听者。
+     * 已经发到服务器的请求可能仍会被执行，取消并不能撤销它。
+     * 应在主线程取消：其他线程的取消可能与刚开始的回调交错；在回调过程中取消不会中断该次回调。
+     */
+    public static class RequestHandle {
+        /**
+         * The request the call is waiting for: first the token request, if there is one, then the
+         * real request. Null once cancelled.
+         */
+        private Request<String> current;
+        private boolean canceled;
+
+        private RequestHandle() {
+        }
+
+        /**
+         * 取消本次调用；重复取消或调用已结束时没有影响
+         */
+        public synchronized void cancel() {
+            canceled = true;
+            if (current != null) {
+                current.cancel();
+                // The request refers to the caller's callback, so a handle that is kept must not
+                // keep it alive.
+                current = null;
+            }
+        }
+
+        /**
+         * 是否已被调用方取消（正常结束的调用为false）
+         */
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * 记录即将发送的请求
+         *
+         * @return 已取消时为false，此时不应再发送
+         */
+        private synchronized boolean attach(Request<String> request) {
+            if (canceled) {
+                return false;
+            }
+            current = request;
+            return true;
+        }
+    }
+
+    /**
      * 动态token接口（verifyTokenUrl）的返回，data里是要带回请求参数的签名值
      */
     private static class SignTokenResponse extends BaseResponse {
@@ -152,64 +203,76 @@
         return networkManager;
     }
 
-    public <T extends BaseResponse> void doPost(final BaseRequestParams params, final String url, final Class<? extends BaseResponse> cls,
-                                                final ResultCallBack<T> callBack) {
-        withToken(params, cls, callBack, new Runnable() {
+    /**
+     * @return 本次调用的句柄，不需要取消时可忽略
+     */
+    public <T extends BaseResponse> RequestHandle doPost(final BaseRequestParams params, final String url, final Class<? extends BaseResponse> cls,
+                                                         final ResultCallBack<T> callBack) {
+        final RequestHandle handle = new RequestHandle();
+        withToken(params, cls, callBack, handle, new Runnable() {
             @Override
             public void run() {
                 // The original url, not realUrl, goes to the listeners, so the per-URL sets and
                 // logs match the address callers registered.
                 String realUrl = rewriteHost(url);
                 send(RequestFactory.instance().createPostRequest(realUrl, params, responseListener(url, params, cls, callBack),
-                        errorListener(url, params, callBack)), params);
+                        errorListener(url, params, callBack)), params, handle);
             }
         });
+        return handle;
     }
 
     /**
      * 同doPost，并保存该接口返回的会话cookie（登录、短信验证码）
      */
-    public <T extends BaseResponse> void doPostForCookie(final BaseRequestParams params, final String url, final Class<? extends BaseResponse> cls,
-                                                         final ResultCallBack<T> callBack) {
+    public <T extends BaseResponse> RequestHandle doPostForCookie(final BaseRequestParams params, final String url, final Class<? extends BaseResponse> cls,
+                                                                  final ResultCallBack<T> callBack) {
         synchronized (cookieUrls) {
             // The rewritten URL is stored because the cookie policy sees the URL actually
             // requested. It is added before the request is sent and is not removed anywhere in
             // this class.
             cookieUrls.add(rewriteHost(url));
         }
-        doPost(params, url, cls, callBack);
+        // Cancelling the call leaves the URL registered, since other calls to it may rely on that.
+        return doPost(params, url, cls, callBack);
     }
 
     /**
      * 上传图片：files的每一项作为一个image/jpeg文件部分
      */
-    public <T extends BaseResponse> void doMutilPostImageRequest(final String url, final BaseRequestParams params, final HashMap<String, byte[]> files,
-                                                                 final Class<? extends BaseResponse> cls, final ResultCallBack<T> callBack) {
-        withToken(params, cls, callBack, new Runnable() {
+    public <T extends BaseResponse> RequestHandle doMutilPostImageRequest(final String url, final BaseRequestParams params, final HashMap<String, byte[]> files,
+                                                                          final Class<? extends BaseResponse> cls, final ResultCallBack<T> callBack) {
+        final RequestHandle handle = new RequestHandle();
+        withToken(params, cls, callBack, handle, new Runnable() {
             @Override
             public void run() {
                 // Each entry of files becomes one file part. Building the multipart body is left
                 // to RequestFactory.
                 send(RequestFactory.instance().createMultiPostRequest(rewriteHost(url), files, params,
-                        responseListener(url, params, cls, callBack), errorListener(url, params, callBack)), params);
+                        responseListener(url, params, cls, callBack), errorListener(url, params, callBack)), params, handle);
             }
         });
-    }
-
-    public void doPostStringRequest(BaseRequestParams params, String url, final StringRequestCallBack callBack) {
+        return handle;
+    }
+
+    public RequestHandle doPostStringRequest(BaseRequestParams params, String url, final StringRequestCallBack callBack) {
+        RequestHandle handle = new RequestHandle();
         // No token step and no Gson parsing: the raw body goes to onResponse, but errors still
         // pass through handleNetworkError.
         send(RequestFactory.instance().createPostRequest(rewriteHost(url), params, stringListener(callBack),
-                stringErrorListener(url, params, callBack)), params);
+                stringErrorListener(url, params, callBack)), params, handle);
+        return handle;
     }
 
     /**
      * 原样GET（第三方地址，不换host），返回原始字符串
      */
-    public void doGetStringRequest(String url, final StringRequestCallBack callBack) {
+    public RequestHandle doGetStringRequest(String url, final StringRequestCallBack callBack) {
+        RequestHandle handle = new RequestHandle();
         // With null params, send and handleNetworkError fall back to a default RequestSettings.
         send(RequestFactory.instance().createGetRequest(url, null, stringListener(callBack),
-                stringErrorListener(url, null, callBack)), null);
+                stringErrorListener(url, null, callBack)), null, handle);
+        return handle;
     }
 
     public boolean isSucess(BaseResponse response) {
@@ -381,10 +444,12 @@
     }
 
     /**
-     * 参数带verifyTokenUrl时先请求动态token，写入signValue/signRandom后再发送
+     * 参数带verifyTokenUrl时先请求动态token，写入signValue/signRandom后再发送。
+     * token请求也记在handle上，此时取消则真正的请求不会发出
      */
     private <T extends BaseResponse> void withToken(final BaseRequestParams params, final Class<? extends BaseResponse> cls,
-                                                    final ResultCallBack<T> callBack, final Runnable sendRequest) {
+                                                    final ResultCallBack<T> callBack, final RequestHandle handle,
+                                                    final Runnable sendRequest) {
         // When the global switch is off, params are null or there is no verifyTokenUrl, the real
         // request goes out directly.
         if (!BaseConstants.SHOULD_VERIFY_TOKEN || params == null || Utils.isEmpty(params.getVerifyTokenUrl())) {
@@ -422,10 +487,15 @@
                     deliver(params, failed, callBack);
                 }
             }
-        }, errorListener(tokenUrl, params, callBack)), params);
-    }
-
-    private void send(Request<String> request, BaseRequestParams params) {
+        }, errorListener(tokenUrl, params, callBack)), params, handle);
+    }
+
+    private void send(Request<String> request, BaseRequestParams params, RequestHandle handle) {
+        // A call cancelled between its token reply and its real request ends here. A cancel after
+        // this point marks the request itself, and Volley then drops it.
+        if (!handle.attach(request)) {
+            return;
+        }
         RequestSettings settings = settingsOf(params);
         // The timeout comes from the request's settings or their defaults. Retries and backoff use
         // the shared defaults.
